Modifying a return order line fails with a NullPointerException, instead of finishing, when any of these XML pieces is missing:
- the request's OrderLines holds no OrderLine;
- the modify output has no ModifiedOrderLines (or OrderLines for create);
- the reloaded return order details lack the order-level NonApprovalTransactionViolationList or TransactionApproverList.

Separately, when the details omit TotalNumberOfRecords or give a non-numeric value, all policy handling is skipped, even though the lines are present.

The mashup should get through these partial documents. It should still apply the return policy outcome whenever the modified line can be identified, and otherwise leave the output unchanged.

On input, the first OrderLine under OrderLines is read without checking that it exists. `orderLineElem.getAttribute("OverrideCode")` is called at once, so a request whose OrderLines has no OrderLine dies before the modify call is made. With no line there is no override code to carry over and no note to stamp. The sensible outcome is to hand back what the parent's `massageInput` produced. If the OrderLines container itself is absent, `SCXmlUtil.getChildElement` is handed a null parent. I leave that case alone; whether the utility copes with it still has to be checked.

On output, `processReturnPolicyViolation` reloads the order and parses `TotalNumberOfRecords` to decide whether to do anything. A missing or non-numeric attribute leaves the count at 0, and every line is then skipped. The existing comment states this on purpose, but it is a poor outcome. The details may well carry OrderLine elements without the count, and a violating line would then go through with no approval recorded.

I would rather count the OrderLine children first and let a parseable attribute override that count. The call that already feeds the iterator, `SCXmlUtil.getChildren(eOrderLines, "OrderLine")`, gives that count. I keep the attribute as the first source so that behaviour does not change whenever it is present and numeric. I trim it before parsing so that padding does not discard a valid number. For example, OrderLines with two OrderLine children and no `TotalNumberOfRecords` gives 0 today and nothing is processed. With the fallback it gives 2 and the loop runs. A value of "3" still gives 3 as before, and "abc" with one child now gives 1 instead of 0.

The next weak spot is the modified line. `getModifiedReturnOrderLine` passes the result of `getChildElement(eOutput, childElementName)` straight into `getFirstChildElement`. An output without ModifiedOrderLines (or OrderLines when `IsCreateOrderAPI` is Y) therefore hands null on. Even if that call tolerates null, the loop later calls `modifiedReturnOrderLine.getAttribute("OrderLineKey")`, which throws.

I make the helper return null when the container is absent. Right after the lookup, I check for a null line or an empty OrderLineKey. In that case I log the order header key, the same way `recordApprovalForOrderLine` logs its failure, and return the output unchanged. Without a key there is nothing to match, so "do nothing" is the only honest result. Returning early also avoids detaching the lists from a document that is then thrown away. I read the key once into a local, and the loop compares against that local.

I considered skipping only the loop and falling through to the final return. An early return is clearer, and the result is identical, because the fall-through also returns `eOutput` untouched. `massageOutput` then sees neither `IsRecordApprovalError` nor `IsPolicyConfigInvalid` as Y. It carries on with the sales order line append and the minicart stamp, as it does today for a line with no violation.

The two order-level lists are currently removed with `removeChild(getChildElement(...))`. When a list is absent, that is `removeChild(null)`, which the DOM rejects. I now detach each list only when it was found. I use a plain null check rather than `SCUIUtils.isVoid` here, because an empty list element must still be detached and passed on exactly as today.

For the same reason, I call the two `OrderUtils.append...ToOrderLine` methods only when their list is non-null. Whether those helpers accept null has not been checked, and calling them with null when the old code would have crashed earlier gains nothing. `stampPolicyViolationDescriptionForOrderLine` is still called for the matching line in every case. It probably works from the line's own ReturnPolicyViolations. The Y/N, N/Y and N/N branches keep their conditions, mashup calls and flags exactly.

One residual gap stays as it is. When the input had no OrderLine, no `OverrideCode` is put into the UI context. If the reloaded line then turns out to have an overridable violation, the value read back is probably null. That combination seems unlikely, since a modify with no line should not produce a freshly violating one, and I do not invent a default code for it.

Tests should cover several cases:
- A request with an empty OrderLines returns the parent's massaged element without throwing.
- Details lacking `TotalNumberOfRecords` but holding the modified line with HasViolations Y and CannotBeOverridden N still reach `returnOrder_validateOverrideCode`.
- An output without ModifiedOrderLines comes back identical, with no removal mashup invoked.
- Details without either order-level list still process the matching line, and the append helpers are not called.
- A present numeric count keeps today's behaviour.

@@ -55,6 +55,12 @@
 		// single line.
 		Element orderLineElem = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(eInput, "OrderLines")
 																						   , "OrderLine");
+		
+		// A request whose OrderLines holds no OrderLine has no override code or note to handle, so
+		// it is passed on as massaged by the parent.
+		if(orderLineElem == null){
+			return eInput;
+		}
 		
 		String overrideCode = orderLineElem.getAttribute("OverrideCode");
 		// Kept in the UI context so processReturnPolicyViolation can stamp it on the violating
@@ -129,13 +135,17 @@
 			int noOfOrderLines = 0;
 			Element eOrderLines = SCXmlUtil.getChildElement(eReturnOrderDetails, "OrderLines");
 			if(!SCUIUtils.isVoid(eOrderLines)){
-				try{
-					// A missing or non-numeric count leaves the value at 0, which skips all policy
-					// handling and returns the output as it came.
-					noOfOrderLines = Integer.parseInt(SCXmlUtil.getAttribute(eOrderLines, "TotalNumberOfRecords"));
-				}
-				catch(NumberFormatException nfe){
-					//do nothing
+				// A missing or non-numeric count falls back to the number of OrderLine elements
+				// present, so the lines are still checked when the details omit the count.
+				noOfOrderLines = SCXmlUtil.getChildren(eOrderLines, "OrderLine").size();
+				String totalNumberOfRecords = SCXmlUtil.getAttribute(eOrderLines, "TotalNumberOfRecords");
+				if(!SCUIUtils.isVoid(totalNumberOfRecords)){
+					try{
+						noOfOrderLines = Integer.parseInt(totalNumberOfRecords.trim());
+					}
+					catch(NumberFormatException nfe){
+						//keep the count of OrderLine elements
+					}
 				}
 				
 				if(noOfOrderLines > 0){
@@ -143,12 +153,24 @@
 					// is left alone.
 					modifiedReturnOrderLine = getModifiedReturnOrderLine(uiContext, eOutput);
 					
+					// Without a modified line carrying an OrderLineKey there is nothing to match
+					// against, so the output is returned as it came.
+					if(modifiedReturnOrderLine == null || SCUIUtils.isVoid(modifiedReturnOrderLine.getAttribute("OrderLineKey"))){
+						logger.error("Unable to find the modified return orderline for return order - " + eOutput.getAttribute("OrderHeaderKey"));
+						return eOutput;
+					}
+					String modifiedOrderLineKey = modifiedReturnOrderLine.getAttribute("OrderLineKey");
+					
 					Element eNonApprovalTransactionViolationList = SCXmlUtil.getChildElement(eReturnOrderDetails, "NonApprovalTransactionViolationList");
 					Element eTransactionApproverList = SCXmlUtil.getChildElement(eReturnOrderDetails, "TransactionApproverList");
-					// The two lists are detached from the order level of the details and passed to
-					// the OrderUtils calls for the matching line.
-					eReturnOrderDetails.removeChild(SCXmlUtil.getChildElement(eReturnOrderDetails, "NonApprovalTransactionViolationList"));
-					eReturnOrderDetails.removeChild(SCXmlUtil.getChildElement(eReturnOrderDetails, "TransactionApproverList"));
+					// The two lists, when present, are detached from the order level of the details
+					// and passed to the OrderUtils calls for the matching line.
+					if(eNonApprovalTransactionViolationList != null){
+						eReturnOrderDetails.removeChild(eNonApprovalTransactionViolationList);
+					}
+					if(eTransactionApproverList != null){
+						eReturnOrderDetails.removeChild(eTransactionApproverList);
+					}
 					
 					Iterator<Element> orderLinesItr = SCXmlUtil.getChildren(eOrderLines, "OrderLine").iterator();
 					while(orderLinesItr.hasNext()){
@@ -157,12 +179,16 @@
 						
 						// Matching is by OrderLineKey against the line taken from the modify
 						// output.
-						if(modifiedReturnOrderLine.getAttribute("OrderLineKey").equals(eOrderLine.getAttribute("OrderLineKey"))){
+						if(modifiedOrderLineKey.equals(eOrderLine.getAttribute("OrderLineKey"))){
 							
 							Element eReturnPolicyViolations = SCXmlUtil.getChildElement(eOrderLine, "ReturnPolicyViolations", true);
 							
-							OrderUtils.appendNonApprovalTransactionViolationListToOrderLine(eOrderLine, eNonApprovalTransactionViolationList);
-							OrderUtils.appendTransactionApproverListToOrderLine(eOrderLine, eTransactionApproverList);
+							if(eNonApprovalTransactionViolationList != null){
+								OrderUtils.appendNonApprovalTransactionViolationListToOrderLine(eOrderLine, eNonApprovalTransactionViolationList);
+							}
+							if(eTransactionApproverList != null){
+								OrderUtils.appendTransactionApproverListToOrderLine(eOrderLine, eTransactionApproverList);
+							}
 							
 							String overrideCode = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "OverrideCode",
 										this, false);
@@ -251,7 +277,12 @@
 			
 			childElementName = "OrderLines";
 		}
-		return SCXmlUtil.getFirstChildElement(SCXmlUtil.getChildElement(eOutput, childElementName));
+		Element eModifiedLines = SCXmlUtil.getChildElement(eOutput, childElementName);
+		// An output without the expected container yields no modified line.
+		if(eModifiedLines == null){
+			return null;
+		}
+		return SCXmlUtil.getFirstChildElement(eModifiedLines);
 	}
 
 	private Element getChangeOrderInputToRemoveLine(String orderHeaderKey,
